The setup wizard tests only ever take the happy path through each choice. A date confirmed in the birthday picker, a photo actually taken or picked, a sensor actually chosen from the scan list: these are all covered. The ways out of those choices are not. Nothing checks that a cancelled date leaves the stored birthday alone. Nothing checks that a cancelled camera or gallery request keeps the photo already shown, or that backing out of the sensor list connects nothing and drops no sensor picked earlier. These are common user paths, and a screen that mishandles a cancelled result loses data silently. The tests should pin them down.

The test class drives the profile, bike and sensor screens. Every result it hands back to a screen comes from a completed choice. The birthday picker is confirmed with its positive button. Every photo result is delivered with RESULT_OK. The pick helper only hands a result back when the named device is in the list. The screens' handling of a choice that is not made is therefore untested. That means a date picker dismissed with Cancel or back, a photo source dialog dismissed, a camera or chooser that returns RESULT_CANCELED, and a sensor list left with back.

This matters because each of these screens probably reacts in onActivityResult or in a dialog callback. The usual mistakes are well known. One is reading the camera temp file without looking at the result code. Another is dereferencing a null data intent on cancel. A third is treating a list that answered with no device as a request to disconnect the current one. The existing native-graphics test already shows the bike screen has had trouble with failed reads, so its cancel path deserves the same attention.

I want one coherent addition: a test per screen that walks the "no choice made" path, plus the helper and wording that make those tests read like the rest of the file. I do not want to stretch existing tests with extra branches. Their names describe a completed flow, and mixing the cancel paths into them would blur what fails when one breaks.

For the profile screen, the cleanest observable is the stored birthday of a profile that was already saved. The new test sets saved, reads getBirthday() first, and reaches the screen from home with menu item 1, exactly as the existing home test does. It then opens the picker, moves it to 1990/05/17 and presses BUTTON_NEGATIVE. It reopens the picker, moves it again and dismisses it with cancel(), which is what back does to a dialog. After saving, the stored birthday must equal the value read at the start. I also assert that this value is not "1990/05/17", because otherwise the check could pass without proving anything. Saving from home finishes by starting only HomeActivity, as the existing test shows. I assert that too, so a cancelled picker cannot break the save.

For the bike screen there are three ways out. The source list itself can be dismissed, and then no intent should be queued. The bike screen was just taken from the queue by startNext, so startedScreens() must be empty. The camera can return RESULT_CANCELED. To make that observable, I overwrite the camera temp file with a 500 × 250 picture after the second camera request is made. A screen that ignores the result code would read it. The shown bitmap must stay the very same object as the one from the accepted 280 × 140 shot, and that object must not be recycled. I use assertSame here, which needs a new static import; the identity check is stricter than comparing widths. The gallery chooser can also come back cancelled. I register the gallery with the 700 × 350 file first, so a careless read would find a picture. The shown bitmap must again be the same, and drawPhoto must not throw.

Cancelled results are delivered with a null data intent, as the platform does, rather than new Intent(). The current tests always pass a non-null intent, so a null dereference in the cancel branch would go unnoticed today. After the cancellations the bike is saved through saveBike. The photo stored under the new bike's id must have the width of the shown bitmap, just as the existing photo test checks the gallery photo's width. If the save re-read the overwritten temp file, the stored width would differ.

For the sensor screen I add a helper beside pick. It taps the row, checks that the request targets SensorListActivity, starts the list, lets it run the same 2500 ms that pick uses, and presses back. It then asserts the list is finishing and hands the list's own result code and intent back through receiveResult. It returns that code so the test can assert it is RESULT_CANCELED. An activity that never calls setResult finishes with RESULT_CANCELED and null data, so that is the value a correct list answers with.

I keep this helper separate from pick rather than giving pick a "leave if absent" branch. pick's contract is returning the listed names for the caller's assertion, and changing what it does when the name is absent would change what existing tests exercise.

The sensor test leaves the heart rate list untouched. Its row must still read the unconnected text. It then leaves the meter list. The meter row must still read the same text, no synchronizing dialog may show, and the CSC row must stay visible. The meter test shows that the CSC row is hidden while a meter is connected, so a wrongly connected meter would hide it.

Next the test picks the heart rate sensor for real, waits until its row shows the name, and leaves that list again. After an idle of 1000 ms the row must still show the name. On save, the preferred bike must still carry Devices.HEART_RATE_ADDRESS, and the screen finishes and starts home as in the existing pick test. That last sequence is the most valuable case. Before the change, nothing would catch a sensor screen that clears the address whenever the list answers without data. With it, that bug fails on the getHrBleAddress check.

The unconnected text "Not connected" is now used in two tests. Like SYNCHRONIZING and ANT_SEARCH, it is compared as a whole visible string, so I add it as a constant next to them and use it in the meter test too. The comment above those constants already says each must match the app's string exactly, and it stays true.

The file header describes results as handed back with receiveResult. I add a sentence that cancelled results come back the same way, with RESULT_CANCELED and usually no data. I widen the class comment to say the tests also leave each choice unmade.

As a worked example, take the bike screen after the accepted 280 × 140 camera shot. The current tests never deliver a second camera result with RESULT_CANCELED. With the new test, a screen that checks the result code keeps the same bitmap and later stores a photo of that width. A screen that does not check would decode the 500 × 250 file, and assertSame would fail. With the sensor list, leaving after a pick yields code 0 (RESULT_CANCELED). A correct screen keeps Devices.HEART_RATE_NAME in the row and the heart rate address on the bike. A screen that treats null data as "none" would show the unconnected text, and the wait-free check after idle would catch it.

One edge: the list left in the helper is finishing but not destroyed, so its scan may go on for a while. The next pick opens a fresh list, and its exact-one-name assertion is unaffected by another list's callbacks. I add no scan assertion after leaving, since the existing scan test covers the early-leave and destroyed cases and I do not want to assert something the screen is not meant to do. The tests also leave the sensor screen with back where they do not save, so its status poller stops, matching the file's other tests.

@@ -4,6 +4,7 @@
  * through the bike screen to the sensor screen, and each screen saves through its right-hand image
  * button. Screens the app starts are taken from the shadow application's queue of started intents
  * and built here. Results such as a photo or a picked sensor are handed back with receiveResult.
+ * Cancelled results come back the same way, with RESULT_CANCELED and usually no data.
  * Dialogs are recognised by the visible texts of those Robolectric recorded, and small content
  * providers stand in for the media store and a photo app.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Profile, bike and sensors: the setup wizard from the launcher's first run, and the same screens reached later. */
+/**
+ * Profile, bike and sensors: the setup wizard from the launcher's first run, and the same screens reached later.
+ * Each choice offered there is also left unmade (a cancelled date, photo or sensor pick) to show it changes nothing.
+ */
 public class SetupWizardTest extends AppTestBase {
 
     @Test
@@ -140,6 +145,37 @@
     }
 
     @Test
+    public void profileFromHomeKeepsItsBirthdayWhenTheDatePickerIsCancelled() {
+        UserProfileSettingDataHolder stored = new UserProfileSettingDataHolder(app);
+        stored.setSaved(true);
+        String birthday = stored.getBirthday();
+        // The date moved to below must differ from the stored one, or the check would prove nothing.
+        assertNotEquals("1990/05/17", birthday);
+        Activity home = launchAndFollow();
+        assertTrue(shadowOf(home).clickMenuItem(1));
+        Activity profile = startNext();
+
+        // A date moved and then cancelled with the picker's Cancel button is not taken.
+        click(profile, R.id.imageButton_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(1990, Calendar.MAY, 17);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(picker.isShowing());
+        // Nor is one moved and then dismissed with back.
+        click(profile, R.id.imageButton_birthday);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(1990, Calendar.MAY, 17);
+        picker.cancel();
+        idle(100);
+
+        click(profile, R.id.imageView_right);
+        assertEquals(birthday, stored.getBirthday());
+        // The save itself still goes through and goes back home.
+        assertEquals(List.of(HomeActivity.class.getName()), startedScreens());
+    }
+
+    @Test
     public void newBikeIsSavedWithItsPhotoAsThePreferredBikeAndLeadsToTheSensorScreen() throws IOException {
         Activity bike = wizardToBikeScreen();
         type(bike, R.id.editText_bike_name, "Tourer");
@@ -178,6 +214,43 @@
         assertEquals(saved.getId(), sensors.getIntent().getLongExtra("BikeId", -1));
         // The stored photo is the gallery one, saved under the new bike's id.
         assertEquals(galleryWidth, CycleBitmapHandler.load(app, saved.getId()).getWidth());
+        sensors.onBackPressed();  // leaves the screen, which stops its status poller
+    }
+
+    @Test
+    public void cancelledPhotoSourcesKeepTheShownPhotoAndItIsTheOneSaved() throws IOException {
+        Activity bike = wizardToBikeScreen();
+        type(bike, R.id.editText_bike_name, "Tourer");
+        // The source list dismissed with back opens neither the camera nor the gallery.
+        click(bike, R.id.imageView_camera);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(startedScreens().isEmpty());
+
+        Intent camera = choosePhotoSource(bike, 0);
+        writePng(CycleBitmapHandler.getCameraImageTempFile(), 280, 140);
+        shadowOf(bike).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Bitmap taken = shownPhoto(bike);
+
+        // The camera asked again and cancelled: its temp file now holds a 500 × 250 picture, which
+        // must not be read, and the cancelled result carries no data.
+        Intent again = choosePhotoSource(bike, 0);
+        writePng(CycleBitmapHandler.getCameraImageTempFile(), 500, 250);
+        shadowOf(bike).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertSame(taken, shownPhoto(bike));
+        assertFalse(taken.isRecycled());
+
+        // A gallery pick cancelled in the chooser brings no data either; the photo stays as it is.
+        File picture = new File(app.getFilesDir(), "ride.png");
+        writePng(picture, 700, 350);
+        installGallery(picture);
+        shadowOf(bike).receiveResult(choosePhotoSource(bike, 1), Activity.RESULT_CANCELED, null);
+        assertSame(taken, shownPhoto(bike));
+        drawPhoto(bike);
+
+        Activity sensors = saveBike(bike);
+        Bike saved = new CycleSettingDataHolder(app).getPreferredBike();
+        // The stored photo is the one still shown, not the later temp file nor the gallery picture.
+        assertEquals(taken.getWidth(), CycleBitmapHandler.load(app, saved.getId()).getWidth());
         sensors.onBackPressed();  // leaves the screen, which stops its status poller
     }
 
@@ -351,6 +424,35 @@
     }
 
     @Test
+    public void sensorListLeftWithoutAPickConnectsNothingAndKeepsAnEarlierPick() {
+        Activity sensors = wizardToSensorScreen();
+
+        // Backed out of, the list answers RESULT_CANCELED and the row stays unconnected.
+        assertEquals(Activity.RESULT_CANCELED, leave(sensors, R.id.LinearLayout_ble_hr));
+        idle(1000);
+        assertEquals(NOT_CONNECTED, text(sensors, R.id.textView_ble_hr));
+        // The meter's row too: no meter connects, so no sync starts and the CSC row stays shown.
+        assertEquals(Activity.RESULT_CANCELED, leave(sensors, R.id.LinearLayout_ble_ymt_ebike));
+        idle(1000);
+        assertEquals(NOT_CONNECTED, text(sensors, R.id.textView_ble_ymt_ebike));
+        assertFalse(dialogShowing(SYNCHRONIZING));
+        assertEquals(View.VISIBLE, sensors.findViewById(R.id.LinearLayout_ble_csc).getVisibility());
+
+        // A sensor picked first stays connected when its list is opened again and left.
+        assertEquals(List.of(Devices.HEART_RATE_NAME), pick(sensors, R.id.LinearLayout_ble_hr, Devices.HEART_RATE_NAME));
+        waitFor("HR shown connected", () -> Devices.HEART_RATE_NAME.equals(text(sensors, R.id.textView_ble_hr)));
+        assertEquals(Activity.RESULT_CANCELED, leave(sensors, R.id.LinearLayout_ble_hr));
+        idle(1000);
+        assertEquals(Devices.HEART_RATE_NAME, text(sensors, R.id.textView_ble_hr));
+
+        // Saving keeps the earlier pick with the preferred bike, finishes the screen and starts home.
+        click(sensors, R.id.imageView_right);
+        assertEquals(Devices.HEART_RATE_ADDRESS, new CycleSettingDataHolder(app).getPreferredBike().getHrBleAddress());
+        assertTrue(sensors.isFinishing());
+        assertEquals(List.of(HomeActivity.class.getName()), startedScreens());
+    }
+
+    @Test
     public void pickedMeterIsConnectedAndTheScreenFollowsItsSyncAntSearchAndSwitchOff() {
         FakeMeter meter = host.devices.meter;
         Activity sensors = wizardToSensorScreen();
@@ -380,7 +482,7 @@
         click(sensors, R.id.LinearLayout_ant_speed);
         assertTrue(dialogShowing(ANT_SEARCH));
         meter.turnOff();
-        waitFor("meter shown off", () -> "Not connected".equals(text(sensors, R.id.textView_ble_ymt_ebike)));
+        waitFor("meter shown off", () -> NOT_CONNECTED.equals(text(sensors, R.id.textView_ble_ymt_ebike)));
         assertFalse(dialogShowing(ANT_SEARCH));
         assertEquals(View.VISIBLE, sensors.findViewById(R.id.LinearLayout_ble_csc).getVisibility());
         sensors.onBackPressed();  // leaves the screen, which stops its status poller
@@ -525,6 +627,8 @@
      */
     static final String SYNCHRONIZING = "Synchronizing with the meter…";
     static final String ANT_SEARCH = "Searching for ANT+ sensors through the meter…";
+    /** A sensor row's text while nothing is connected there; compared whole like the dialog texts. */
+    static final String NOT_CONNECTED = "Not connected";
 
     /** First run: the profile screen filled in and saved; returns the bike screen it opens. */
     Activity wizardToBikeScreen() {
@@ -572,6 +676,24 @@
         return names;
     }
 
+    /**
+     * Taps a sensor row, lets the scan list run and backs out of it without a pick; hands the list's
+     * answer back to the sensor screen and returns its result code.
+     */
+    int leave(Activity sensors, int row) {
+        click(sensors, row);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(SensorListActivity.class.getName(), request.getComponent().getClassName());
+        Activity list = start(request);
+        idle(2500);  // as in pick, long enough for the devices to be listed
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // Whatever the list answers on the way out goes back, as a real back press would deliver it.
+        int code = shadowOf(list).getResultCode();
+        shadowOf(sensors).receiveResult(request, code, shadowOf(list).getResultIntent());
+        return code;
+    }
+
     /** Whether the app wrote a frame starting with these two bytes to the meter. */
     static boolean sent(FakeMeter meter, int first, int second) {
         for (byte[] frame : meter.written()) {
